In the category grid, the next page is only requested once scrolling has stopped completely with the very last item on screen. Anyone browsing a long category therefore hits a dead end at each page boundary and waits there for a full network round trip. Ask for the next page early, while the grid is still moving and some unseen items remain, so that scrolling usually continues without a stop. There must still be only one request at a time, none past the last page, and none before the user has scrolled.

The slow path here is paging during a scroll. The listener does its check only in onScrollStateChanged, only when the state is SCROLL_STATE_IDLE, and only if lastVisibleItem + 1 equals adapter3.getCount(). All three have to hold before stage_erji_list starts a thread for the next page. By then the user has run out of items and the grid is standing still, so the whole duration of the request is spent looking at the end of the list. The onScroll callback, which runs throughout the movement, does nothing except store the last visible position.

The cost is not CPU time in the callback; it is that the request starts at the latest possible moment. Making the callback cheaper would not be felt. Starting the same request earlier hides some or all of the round trip behind items the user has yet to reach. So I want the check to run while the grid moves, and to succeed while there is still something left to scroll through.

For the distance I prefer one screenful over a fixed number of items. A fixed number would be too small on a tall screen with several columns and too eager on a small one, and I would have to guess it. The view already knows how many children it is showing, so the rule becomes: request when the items below the last visible one number no more than getChildCount(). This includes the present trigger, because zero remaining items always satisfies it.

Take a first page of 20 items out of 3 pages, with 8 items on screen. Today, with the last visible position at 11, the check compares 12 with 20 and does nothing, and it would not even run until the grid stopped. Only position 19 at rest asks for page 2. Under the new rule position 10 leaves 9 items, which is more than 8, so nothing happens; position 11 leaves 8, and page 2 is requested while the grid is still moving. If page 2 brings another 20 items and the user is at position 19 by then, 20 remain and page 3 is not requested yet.

The trap is that onScroll is not called only for user movement. The framework also calls it when a listener is attached and after layout. If I simply moved the check there, a first page that fits within about two screens would fetch the second page without anyone touching the grid, and short pages could chain. Today nothing is requested without a scroll, and I want to keep that. Remembering the last reported scroll state and ignoring onScroll while it is idle does so.

The check also stays in onScrollStateChanged, for every state rather than only idle. At the start of a drag it catches a user who is already near the end, and at idle it catches a reply that arrived just before the grid came to rest. Since several callbacks can now fall inside the window, canPull matters more than before: it is cleared before the request starts, and the class comment says later pages turn it back on. Both callbacks arrive on the UI thread, so a plain boolean is enough. Testing canPull and the page number first also keeps the per-frame work trivial while a request is running.

Two effects are worth accepting knowingly. A user who stops within a screen of the end now causes a page to be fetched that they may never look at. New rows can also arrive in the middle of a fling; that can already happen today if someone scrolls back while waiting, and the list view should handle a data change then, though I would try it on a device. With the position read directly from the view, lastVisibleItem has no remaining role in the listener, and the class comment describing the old trigger has to change too.

A test should pin down the boundary, 9 remaining against 8 with 8 visible, and that repeated onScroll calls inside the window start one request. It should also check that onScroll in the idle state starts none, that nothing is requested when pageno equals totlepage, and that coming to rest on the last item still loads the next page.

@@ -3,8 +3,9 @@
  * scrolls. stage_erji_list runs UserThread_01215 on a new thread with the category ID and page
  * number, and the result comes back to handler as a Page. The first page replaces list, creates
  * the adapter and adds the scroll listener. Later pages are appended to list and turn canPull back
- * on. The scroll listener asks for the next page once the grid stops with its last item visible,
- * the current page is not the last one and no request is in progress.
+ * on. The scroll listener asks for the next page once the user has scrolled to within one screen
+ * of the last item, without waiting for the grid to stop, provided the current page is not the
+ * last one and no request is in progress.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -33,7 +34,7 @@
     private GridView gridview;      //网格显示分类列表
     private String firstid;         //一级分类id
     private Page page;              //页面实体类
-    private int lastVisibleItem = 0;    //最后可见项的位置
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;    //当前滚动状态
     private int pageno = 1;            //默认请求接口页数
     private int totlepage = 0;            //默认总页数
     private int totle = 1;
@@ -86,6 +87,25 @@
         new Thread(special_temp.runnable).start();
     }
 
+    /**
+     * Requests the next page when no more than one screen of items is left below the visible ones,
+     * so that the reply can arrive before the user reaches the end.
+     */
+    private void loadNextPageIfNear(AbsListView view) {
+        // Runs on every scroll callback, so the cheap checks come first.
+        if (!canPull || pageno == totlepage) {
+            return;
+        }
+        // Example: 20 items with 8 on screen and the last visible position at 11 leaves 8 items,
+        // which is one screen; on page 1 of 3 this requests page 2.
+        int remaining = adapter3.getCount() - 1 - view.getLastVisiblePosition();
+        if (remaining <= view.getChildCount()) {
+            canPull = false;
+            pageno++;
+            stage_erji_list();
+        }
+    }
+
     //接口数据返回
     private Handler handler = new Handler() {
         @Override
@@ -126,23 +146,17 @@
                         gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(AbsListView absListView, int i) {
-                                //滑动条处于停止状态
-                                if (i == SCROLL_STATE_IDLE) {//判断是否滚动到底部
-                                    // Example: 20 items with the last visible position at 19 gives
-                                    // 19 + 1 == 20; on page 1 of 3 this requests page 2.
-                                    if (lastVisibleItem + 1 == adapter3.getCount() && pageno != totlepage && canPull) {
-                                        canPull = false;
-                                        pageno++;
-                                        stage_erji_list();
-                                    }
-                                }
+                                scrollState = i;
+                                loadNextPageIfNear(absListView);
                             }
 
                             @Override
                             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                                // Saves the last visible position so the idle check can compare it
-                                // with the item count.
-                                lastVisibleItem = absListView.getLastVisiblePosition();
+                                // Layout passes also end up here; only a grid that is being
+                                // scrolled may ask for another page.
+                                if (scrollState != SCROLL_STATE_IDLE) {
+                                    loadNextPageIfNear(absListView);
+                                }
                             }
                         });
 
